Referencing in the acquisition offset editor is all or nothing: it always moves both the scan and the index offset of the current transducer into the group. An operator who wants to zero only the scan position also loses the index split between group and transducers, and has to retype it.

Let the user choose which of the two offsets a reference acts on. An offset that is not chosen must stay untouched everywhere. Both are chosen by default and again each time the editor is entered. The screen must also be able to tell when neither is chosen, since referencing then does nothing.

I start from what reference() does today. It reads the scan and index offsets of the current transducer, adds both to the group offsets, then subtracts both from every transducer it loops over. Nothing in it is conditional, so a caller gets the two axes moved together or does not call it at all.

That is awkward because the two offsets are independent quantities. The comment in the method says that each group-plus-transducer sum stays the same, and that is true per axis. So there is no arithmetic reason to tie scan to index. What the method loses is the split: how much of the position belongs to the group and how much to the individual transducer. Someone who only wants the current transducer to read 0 in scan has the index split rewritten as a side effect.

Take a concrete case. The group has scan 20 and index 10. The current transducer has scan 5 and index 2.5, and a second one has scan 8 and index -1. Under the present lines the group becomes 25 and 12.5, the current transducer 0 and 0, and the second one 3 and -3.5. The sums hold, for instance 8 plus 20 and 3 plus 25 both give 28, but every index value has changed.

With only scan chosen, the same input should give a group of 25 and 10, a current transducer of 0 and 2.5, and a second one of 3 and -1. The scan column is identical to today's result and the index column is exactly what it was before the call. With only index chosen the picture is mirrored: scan stays at 20, 5 and 8, while index goes to 12.5, 0 and -3.5.

The most direct solution would be a pair of extra methods, one per axis, or boolean parameters on reference(). I prefer to hold the choice in two nodes. This context already keeps its screen state that way: the local transducer index is a node that entry() puts back to 0 when it falls out of range. A check box can bind to such a node, and reference() keeps its signature, so whatever calls it now still compiles and, with both axes chosen by default, gets the same result.

I name the accessors getReferenceScanNode and getReferenceIndexNode and create each node on first access with the value true. They are external nodes, built with the same factory call the context uses for its default unit node, so they live beside the motion data and not in it. The choice is an editing preference for the next reference, not a property of the motion, and it should not end up in a saved configuration.

The lifetime of the choice matters. If an operator turns index off, leaves the editor and comes back later, a remembered setting would make the next reference silently do half of what is expected. I therefore set both nodes back to true at the end of entry(). That differs from the local transducer index, which survives as long as it is in range, but an out-of-date index is obvious from the selected transducer, whereas a forgotten restriction only shows after the offsets have moved.

Each context also has its own pair of nodes. The edition bar and the settings popup each create their own AcquisitionOffsetContext, the popup around the same motion node as the bar, so a choice made in one does not carry to the other. I think that is right for a transient option: the control that sets it and the button that uses it probably sit in the same view. If a later screen splits them, the choice would have to be passed along deliberately.

Inside reference() I read both selections once, before anything is written, and use those two local booleans for the group and for the loop. This is more than tidiness. Writing offsets can invalidate listeners, and if one of them changed a selection halfway through, the group could gain a value that the transducers never lose, which would break the sums. The two impact values are already read up front for a similar reason, since the current transducer's own offsets normally get rewritten in the loop.

I guard each write and do not simply set the impact of an unchosen axis to zero. Zero would give the same numbers, but it would still call setValue on the group and on every transducer for an axis the user asked to leave alone. Whether a node ignores an equal value is something I would have to check, and skipping the write makes the question irrelevant. It also makes "untouched" literally true. The order of the writes that remain is the present one: scan before index, group before transducers.

When neither axis is chosen the method has nothing to do, so it returns before reading any offset. The alternative, forbidding the last box from being cleared, would put a screen rule into the context and make the two nodes depend on each other. Returning quietly is harmless, but a button that does nothing is confusing, so the view needs a way to know.

For that I add a third, read-only node, getIsReferenceEnabledNode, which is true as soon as one of the two axes is chosen. It is a compute node that depends on both selection nodes, so a view that binds a button's enabled state to it follows the boxes without extra code. It deliberately says nothing about whether the offsets are already 0. That would need a dependency on the current transducer's offsets, which follow the rafale, and it answers a different question.

The comments need care too. The header says that reference() folds the current transducer's offsets into the group, without qualification, and that becomes incomplete, so it has to mention the selection. The worked example inside the method, group 20 and scan 5 giving 25, stays correct for a chosen axis. I leave it as it is and add a sentence saying that an unchosen axis keeps its offsets in the group and on every transducer.

A test should pin four things with the values above: the default gives today's result on both axes, scan alone leaves every index value as it was, index alone leaves every scan value as it was, and neither leaves everything alone while the enabled node reads false. A second group should call entry() after clearing a box and expect both nodes to be true again. It is also worth asserting the sums for the second transducer, because a guard missing from either the group part or the loop part shows up there first.

@@ -3,8 +3,9 @@
  * constructor builds a trigger on the group offsets, the specimen origin, the current transducer's
  * orientation and each transducer slot's scan and index offsets; when any of them is invalidated,
  * applyOffset writes the combined index offset and orientation into the calibration positioning
- * nodes. reference() folds the current transducer's offsets into the group offsets and takes them
- * off every transducer. A local transducer list, led by an "all" entry when several transducers
+ * nodes. reference() folds the current transducer's scan offset, index offset or both into the
+ * group offsets and takes them off every transducer; two selection nodes, reset on each entry(),
+ * choose the axes. A local transducer list, led by an "all" entry when several transducers
  * exist, and a local index drive the current-transducer and flag nodes. Axis unit nodes are built
  * on first request and cached per axis.
  */
@@ -84,6 +85,14 @@
     private IRONode<Boolean> isTransducerAllNode;
     private IRONode<Boolean> isMultiTransducerNode;
 
+    /**
+     * Axes on which reference() acts. Both are selected by default and again on each entry(); the
+     * choice belongs to this context and is not stored in the motion.
+     */
+    private INode<Boolean> referenceScanNode;
+    private INode<Boolean> referenceIndexNode;
+    private IRONode<Boolean> isReferenceEnabledNode;
+
     public AcquisitionOffsetContext(final MotionNode node, final IActivity activity) {
         super(node, Motion.class);
         initTrigger(activity);
@@ -117,6 +126,10 @@
         if ((int) getLocalTransducerIndexNode().getValue() >= transducer.size()) {
             getLocalTransducerIndexNode().setValue(0);
         }
+
+        // A restriction to one axis does not outlive the visit in which it was chosen.
+        getReferenceScanNode().setValue(Boolean.TRUE);
+        getReferenceIndexNode().setValue(Boolean.TRUE);
     }
 
     @Override
@@ -313,18 +326,34 @@
         // Moves the current transducer's offsets into the group. With group scan 20 and current
         // scan 5, the group becomes 25 and every transducer loses 5, so the current one ends at 0
         // while each group-plus-transducer sum stays the same; index offsets follow the same rule.
+        // An axis that is not selected keeps its offsets, in the group and on every transducer.
+        // The selection is read once, so that the group and the transducers always agree on it.
+        final boolean scanSelected = getReferenceScanNode().getValue();
+        final boolean indexSelected = getReferenceIndexNode().getValue();
+        if (!scanSelected && !indexSelected) {
+            return;
+        }
+
         final double scanOffsetImpact = getCurrentTransducerReferenceNode().getScanOffsetNode().getValue();
         final double indexOffsetImpact = getCurrentTransducerReferenceNode().getIndexOffsetNode().getValue();
-        getGroupReferenceNode().getScanOffsetNode().setValue(getGroupReferenceNode().getScanOffsetNode().getValue() + scanOffsetImpact);
-        getGroupReferenceNode().getIndexOffsetNode().setValue(getGroupReferenceNode().getIndexOffsetNode().getValue() + indexOffsetImpact);
+        if (scanSelected) {
+            getGroupReferenceNode().getScanOffsetNode().setValue(getGroupReferenceNode().getScanOffsetNode().getValue() + scanOffsetImpact);
+        }
+        if (indexSelected) {
+            getGroupReferenceNode().getIndexOffsetNode().setValue(getGroupReferenceNode().getIndexOffsetNode().getValue() + indexOffsetImpact);
+        }
 
         // Iterates only the transducers currently in the global list, unlike initTrigger which
         // walks up to the application maximum.
         final int transducerCount = (int) getTransducerListNode().getSizeNode().getValue();
         for (int i = 0; i < transducerCount; i++) {
             final AcquisitionTransducerReferenceNode acquisitionTransducerReferenceNode = getMapTransducerReferenceNode().getElementNode((TransducerNode) getTransducerListNode().getNodeAt(Transducer.class, i));
-            acquisitionTransducerReferenceNode.getScanOffsetNode().setValue(acquisitionTransducerReferenceNode.getScanOffsetNode().getValue() - scanOffsetImpact);
-            acquisitionTransducerReferenceNode.getIndexOffsetNode().setValue(acquisitionTransducerReferenceNode.getIndexOffsetNode().getValue() - indexOffsetImpact);
+            if (scanSelected) {
+                acquisitionTransducerReferenceNode.getScanOffsetNode().setValue(acquisitionTransducerReferenceNode.getScanOffsetNode().getValue() - scanOffsetImpact);
+            }
+            if (indexSelected) {
+                acquisitionTransducerReferenceNode.getIndexOffsetNode().setValue(acquisitionTransducerReferenceNode.getIndexOffsetNode().getValue() - indexOffsetImpact);
+            }
         }
     }
 
@@ -398,4 +427,44 @@
         return getMapTransducerReferenceNode().getElementNode(getLocalCurrentTransducerNode());
     }
 
+    //===========================================================================
+    // Reference axis selection
+    //===========================================================================
+
+    public INode<Boolean> getReferenceScanNode() {
+        if (referenceScanNode == null) {
+            // External node, so the choice stays out of the motion data.
+            referenceScanNode = NodeFactory.getInstance().createExternalNode(Boolean.TRUE);
+        }
+        return referenceScanNode;
+    }
+
+    public INode<Boolean> getReferenceIndexNode() {
+        if (referenceIndexNode == null) {
+            referenceIndexNode = NodeFactory.getInstance().createExternalNode(Boolean.TRUE);
+        }
+        return referenceIndexNode;
+    }
+
+    /**
+     * True while at least one axis is selected, i.e. while reference() has something to act on.
+     */
+    public IRONode<Boolean> getIsReferenceEnabledNode() {
+        if (isReferenceEnabledNode == null) {
+            final INode<Boolean> scanNode = getReferenceScanNode();
+            final INode<Boolean> indexNode = getReferenceIndexNode();
+            isReferenceEnabledNode = new AComputeNode<Boolean>(Boolean.class) {
+                {
+                    addDependencies(scanNode);
+                    addDependencies(indexNode);
+                }
+                @Override
+                public Boolean computePropertyValue() {
+                    return scanNode.getValue() || indexNode.getValue();
+                }
+            };
+        }
+        return isReferenceEnabledNode;
+    }
+
 }
